NativeVectorOps picks a backend at startup, and nothing can tell us whether the chosen backend and the fallback give the same numbers on real data. A wrong sum, minimum or mean simply flows into the analysis. We want an opt-in way to have every operation that returns a single Float also computed by the fallback implementation, and to be told the operation, the length and both values when they differ by more than an adjustable tolerance. Callers must keep receiving the active backend's value, and with the option off everything must behave as it does today.

The delegate initializer tries VMathNative first, and if that throws it logs the error and settles on VectorOpsImpl. From then on, absMax, sumStrided, minValue, maxValueStrided, mean and sumOfSquaresStrided are each a single expression that calls the same method on delegate and returns its Float. Whatever the backend answers is what the caller gets, and nothing looks at that number on the way through.

That is a gap because the two backends are treated as interchangeable. One machine may run on VMathNative and another on VectorOpsImpl, and the only trace of the difference is the logged initialization error. If the two disagree for some offset, stride or length, the symptom appears much later, as a slightly wrong result in the analysis. SpectrogramEmbedder, for example, takes minValue and mean from this object while it builds its output, so an error there is hard to trace back to one call.

I limit the check to the six operations that return a Float. They take one input array, an offset, a stride and a length, and they have no output array, so running one a second time should leave the data as it was. The operations that write into an array are a different problem: several callers pass the same array as input and output, so a second run would need copies of the input taken beforehand. That cost and complexity do not belong in a first version.

A caller could already do this by hand, by calling both backends and comparing. The check would then have to be repeated at every call site, and it would miss the calls that nobody thought to instrument. This object is the one point every call passes through, so it is the natural place. Another option is a wrapper implementing VectorOps that is assigned to delegate, but with such a wrapper in place, code that looks at delegate would no longer see the real backend.

So I add a nullable reductionMismatchListener, which is null by default, and a private checkedReduction helper that the six overrides share. The helper reads delegate once, computes the result with it, and returns immediately if there is no listener. Only with a listener set does it compute the same operation with VectorOpsImpl and compare. The listener receives the operation name, the length, the delegate's value and the reference value, which is enough to identify the kind of call that went wrong.

The helper is inline, so the lambda each override passes costs no allocation. With the option off, the added work is one property read and a null comparison per call. These functions probably run in tight audio loops, so I want the disabled path to stay that cheap. Reading delegate into a local also means that the computation and the later identity test refer to the same backend, even if another thread reassigns the property in between.

When the active backend already is VectorOpsImpl, comparing it with itself tells us nothing and doubles the work. The helper therefore returns the result without a second computation in that case. This matters on machines where VMathNative fails to initialize: switching the listener on there does no harm, but it also reports nothing, and the comment on the property should say so.

The comparison needs a tolerance, because two correct implementations may add floats in a different order and round differently. A fixed absolute limit is too strict for large sums, while a purely relative one is too strict near zero, where cancellation leaves only rounding noise. I multiply reductionTolerance by the largest of 1 and the two magnitudes, so the limit is relative above 1 and absolute below it. The default is 1e-4. For very quiet signals that absolute floor is generous, and whoever investigates them can lower the tolerance.

Take a delegate whose mean returns 0.5 for a length of 4 where VectorOpsImpl returns 0.25. Today the caller gets 0.5 and nobody learns of the disagreement. With a listener set, the caller still gets 0.5, but the difference of 0.25 exceeds the limit of 0.0001, so the listener is called with "mean", 4, 0.5 and 0.25. With sumStrided returning about 1000.05 against 1000, the difference of about 0.05 is below the limit of about 0.1, so nothing is reported.

Special values need care. If one side is infinite and the other is 12, the difference is infinite, but so is the scaled limit, and a plain less-than-or-equal test would call them equal. I therefore accept equal values and a pair of NaNs first, and then treat any remaining non-finite value as a disagreement. The setter of reductionTolerance rejects negative values and NaN, because with either of them even an exact tolerance setting loses its meaning and ordinary rounding would be reported.

The check must not turn a call that works into one that fails. An invalid range may be tolerated by one backend and rejected by the other, so VectorOpsImpl could throw after the delegate has already returned. In that case I log the exception through Logger2.logError, as the initializer does, and return the delegate's result. An exception from the delegate itself still propagates as it does now, because it is thrown before the check begins.

Exceptions thrown by the listener are the opposite case, and I let them through. A test may want to fail at the exact call that disagrees, and swallowing its assertion error would make the feature useless for that. The listener runs synchronously on the calling thread, so code that installs one in a running application should keep it short. Both points belong in the property's comment, since they are part of what the user opts into.

Two existing comments also need attention. The file header says how calls are routed, and it should mention the optional comparison while making clear that results still come from delegate. The comment on addVectorsStrided calls every override below it a one-line forward, which stops being accurate for the six operations that pass through the helper. The parameter lists and return types stay the same, so existing calls compile unchanged.

A test should install a delegate that forwards to VectorOpsImpl but returns a wrong value for one operation, then check that the listener is called once with the right name, length and values and that the wrong value is still returned. It should repeat this for each of the six names, since a mistyped name or a lambda calling the wrong method is the likeliest mistake. Further cases are a difference inside the tolerance, two NaNs, an infinity against a finite number, and no listener at all. Because this is a singleton, every test has to restore delegate, the listener and the tolerance afterwards.

@@ -6,10 +6,14 @@
  * layer. copyVector and copyRange are the exception: they copy between JVM arrays without touching
  * delegate. Default methods inherited from VectorOps also end up in delegate, by way of these
  * overrides.
+ *
+ * While reductionMismatchListener is set, the overrides that return a Float are also computed with
+ * VectorOpsImpl and compared; the value handed back to the caller is still the one from delegate.
  */
 package dsp.vector
 
 import com.caltevex.vmath.VMathNative
+import kotlin.math.abs
 import logging.Logger2
 
 object NativeVectorOps : VectorOps {
@@ -23,6 +27,62 @@
     }
 
     /**
+     * Off while null. When set, every override that returns a Float is computed a second time with
+     * VectorOpsImpl, and the listener is called if the two values differ by more than
+     * reductionTolerance allows. actual is the value from delegate, which the caller receives
+     * either way; expected is the one from VectorOpsImpl. Nothing is compared, and so nothing is
+     * reported, while delegate is VectorOpsImpl itself.
+     *
+     * The listener runs on the calling thread, and an exception it throws reaches the caller, so a
+     * test can fail from inside it.
+     */
+    var reductionMismatchListener: ((operation: String, length: Int, actual: Float, expected: Float) -> Unit)? = null
+
+    /**
+     * Largest accepted difference, as a fraction of the larger of the two magnitudes. Magnitudes
+     * below 1 count as 1, so for small values this is an absolute limit. 0 accepts only equal
+     * values.
+     */
+    var reductionTolerance: Float = 1e-4f
+        set(value) {
+            require(value >= 0f) { "reductionTolerance must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /**
+     * Returns what compute yields for delegate, after comparing it with VectorOpsImpl if a listener
+     * is set. An exception from VectorOpsImpl is logged and does not reach the caller, because
+     * delegate has already produced a result by then.
+     */
+    private inline fun checkedReduction(operation: String, length: Int, compute: (VectorOps) -> Float): Float {
+        val backend = delegate
+        val actual = compute(backend)
+        val listener = reductionMismatchListener
+        if (listener == null || backend === VectorOpsImpl) return actual
+
+        val expected = try {
+            compute(VectorOpsImpl)
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            return actual
+        }
+        if (!withinTolerance(actual, expected)) {
+            listener(operation, length, actual, expected)
+        }
+        return actual
+    }
+
+    /**
+     * Two NaNs agree. Any other pair with a non-finite value agrees only if both are equal, since
+     * an infinite magnitude would otherwise make the limit infinite too.
+     */
+    private fun withinTolerance(actual: Float, expected: Float): Boolean {
+        if (actual == expected || (actual.isNaN() && expected.isNaN())) return true
+        if (!actual.isFinite() || !expected.isFinite()) return false
+        return abs(actual - expected) <= reductionTolerance * maxOf(1f, abs(actual), abs(expected))
+    }
+
+    /**
      * Yields the object itself; there is no separate instance or state behind it.
      */
     val instance get() = this
@@ -47,7 +107,8 @@
     }
 
     /**
-     * Like every override below, a one-line forward: results, exceptions and behavior on bad
+     * Like every override below, a plain forward to delegate, except that those returning a Float
+     * go through checkedReduction on the way: results, exceptions and behavior on bad
      * offsets, strides or lengths all come from whichever backend delegate holds.
      */
     override fun addVectorsStrided(
@@ -66,7 +127,8 @@
         delegate.scaleArray(input, inputOffset, inputStride, scalar, output, outputOffset, outputStride, length)
     }
 
-    override fun absMax(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.absMax(input, inputOffset, inputStride, length)
+    override fun absMax(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("absMax", length) { it.absMax(input, inputOffset, inputStride, length) }
 
     override fun addVectorsInto(
         input1: FloatArray, input1Offset: Int, input2: FloatArray, input2Offset: Int, input2Stride: Int,
@@ -80,9 +142,11 @@
      */
     override fun stridedView(input: FloatArray, stride: Int, length: Int): ValueIndex = delegate.stridedView(input, stride, length)
 
-    override fun sumStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.sumStrided(input, inputOffset, inputStride, length)
-
-    override fun minValue(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.minValue(input, inputOffset, inputStride, length)
+    override fun sumStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("sumStrided", length) { it.sumStrided(input, inputOffset, inputStride, length) }
+
+    override fun minValue(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("minValue", length) { it.minValue(input, inputOffset, inputStride, length) }
 
     override fun scaleArrayStrided(input: FloatArray, inputOffset: Int, inputStride: Int, scalar: Float, output: FloatArray, outputOffset: Int, outputStride: Int, length: Int) {
         delegate.scaleArrayStrided(input, inputOffset, inputStride, scalar, output, outputOffset, outputStride, length)
@@ -103,7 +167,8 @@
         delegate.addVectorsTo(input1, input1Offset, input1Stride, input2, input2Offset, input2Stride, output, outputOffset, outputStride, length)
     }
 
-    override fun maxValueStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.maxValueStrided(input, inputOffset, inputStride, length)
+    override fun maxValueStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("maxValueStrided", length) { it.maxValueStrided(input, inputOffset, inputStride, length) }
 
     /**
      * input2 has no offset or stride parameter in this signature, so it is forwarded as the bare
@@ -120,9 +185,11 @@
         delegate.scaleArrayInto(input, inputOffset, inputStride, scalar, output, outputOffset, outputStride, length)
     }
 
-    override fun mean(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.mean(input, inputOffset, inputStride, length)
-
-    override fun sumOfSquaresStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float = delegate.sumOfSquaresStrided(input, inputOffset, inputStride, length)
+    override fun mean(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("mean", length) { it.mean(input, inputOffset, inputStride, length) }
+
+    override fun sumOfSquaresStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float =
+        checkedReduction("sumOfSquaresStrided", length) { it.sumOfSquaresStrided(input, inputOffset, inputStride, length) }
 
     override fun addVectorsOffset(
         input1: FloatArray, input1Offset: Int, input1Stride: Int,
